When the balance recharge screen closes without handing back a result intent, for example because the user backs out of it, this bridge screen finishes and broadcasts the result object untouched. The calling app then gets whatever value that object started with instead of a clear outcome. No pay event is reported for that exit either.

Such a return should produce a definite result. A cancelled return should reach the caller as a cancellation (20002). Any other return without data should reach it as a failure (20001). Both should be reported like a normal result, so the SDK caller and reporting always see an outcome.

Today onActivityResult does its work only when the intent is non-null and the request code is 100. Inside that branch it reads the response, the result and tradeOrderNo extras and maps the result to a code: 1 becomes 20000, 2 becomes 20002, 3 becomes 20009, and anything else becomes 20001. It then calls PayReportUtils.reportPayEvent. After the branch it always calls finish(), and onDestroy calls startPaySdk, which serialises payResultCodeInfo with Gson and broadcasts it.

The gap is the return where the recharge screen closes and no intent comes back. On Android this is what a plain back press normally gives: the result code is RESULT_CANCELED (0) and the data is null. The condition skips the whole branch, so payResultCodeInfo keeps whatever the inherited base set up. No report event is logged, and finish() still runs. The existing comment admits this, saying a null intent leaves the result object untouched but still reaches finish. The caller therefore receives an outcome the bridge never decided.

I want the bridge itself to decide in that case. The information available is the resultCode argument, which the method receives and currently ignores. A dismissal with RESULT_CANCELED is a user cancellation and should map to 20002 with the cancel info string. Any other result code with a null intent, such as RESULT_OK (-1) arriving without data, is something the bridge cannot interpret. The nearest existing rule is the one for a missing result extra: it reads as 0 and falls to the default branch, giving 20001. I apply the same rule here so a data-less return is treated like a data-carrying return with no result.

This suggests the simplest and most consistent approach: turn the data-less return into one of the response codes the switch already understands, and send it through the same mapping. RESULT_CANCELED becomes 2, and everything else becomes 0, which hits the default branch. The result strings, the codes and the report call then stay in one place. Cancellation cannot drift from what the recharge screen reports as result 2.

To share the mapping, I move the switch into a private method that takes the response code and the response string. The report call moves into a second private method that takes the response code. The data-carrying path calls both exactly as it does now, with the same arguments, so its behaviour does not change. The new else path calls both with the derived code and a null response. Passing null for the response is harmless, because only case 1 calls setPayResultResponse and the derived code is never 1.

I considered filling in a cancellation in onDestroy whenever no result arrived at all. I rejected it. The initData comment says a failed checkAndParseIntent launches nothing, and in that case the inherited code has probably already set an error into payResultCodeInfo. Overwriting it at destroy time could replace a more precise failure with a generic one. Keeping the change inside the request-code-100 return means I only touch the return the bridge itself asked for.

I also keep requests with any other request code exactly as they are: no mapping, no report, still finish(). Only request 100 is ever launched from here, so another code would be unexpected. Treating it as a cancellation would be guessing.

For the report on the dismissal path, the status argument is "0", because the code is never 1. The first argument is still the current time in milliseconds. tradeOrderNo is passed as it stands. With no intent nothing can set it, so it is null, just as it already can be when the recharge screen returns an intent without that extra. The reporting helper therefore receives nothing new in kind.

Take a back press as the first example: requestCode 100, resultCode RESULT_CANCELED, data null. Under the present lines the branch is skipped, nothing is reported, and the broadcast carries the untouched object. Under the new lines the derived code is 2. The object gets 20002 and the PAY_RESULT_CANCEL_INFO string, and a pay event is reported with status "0" and a null trade order number. finish() runs and onDestroy broadcasts the cancellation.

The second example is requestCode 100, resultCode RESULT_OK, data null. Today that is also silently skipped. With the change the derived code is 0, so the default branch sets 20001 with PAY_RESULT_FAILED_INFO and a failure event is reported. The third example is the ordinary return with an intent whose result extra is 3. It gives 20009 with the 20009 info string both today and afterwards, because that path goes through the same switch body with the same values.

I add a debug line for the dismissal path, next to the existing responseCode log, that records the raw resultCode. When the caller later sees a cancel or failure that came from a data-less return, the log shows which Android result produced it. It uses the same LogUtils2.d tag already used in the method.

Several comments become false and need mending. The header comment should say that a return without data is also turned into a result. The tradeOrderNo field comment should say the field also stays null after a data-less return. The comment above the condition in onActivityResult no longer holds for null intents and must describe the new split. The onDestroy comment about destroys where no result was received should now point only at cases where nothing came back for request 100, such as when the recharge screen was never opened.

A test should pin down these cases. Request 100 with RESULT_CANCELED and a null intent should give 20002 and the cancel info. Request 100 with RESULT_OK and a null intent should give 20001. In both cases exactly one report call should carry status "0", and the payResultCodeInfo serialised in onDestroy should carry those values. Another test should check that a data-carrying return with results 1, 2, 3 and a missing extra still gives 20000 with the response string, 20002, 20009 and 20001. Finally, a request code other than 100 should still leave the object untouched while finish() is still called.

I use RESULT_CANCELED unqualified. The class inherits it through VivoPayBaseTransferActivity, which is probably an Activity subclass given its use of finish, getString and onActivityResult, so no new import is needed. No public name changes: startPaySdk, getRequestTag and the overridden lifecycle methods keep their signatures, and the two new helpers are private. The broadcast format is the same Gson serialisation of the same object, so whatever reads it on the SDK side sees only different values in the fields it already knows.

@@ -2,7 +2,9 @@
  * Bridges a pay-SDK balance payment into the recharge screen and reports the outcome back to the
  * calling app. initData checks the launch intent and opens the recharge route with request code
  * 100. onActivityResult turns the returned result into the inherited payResultCodeInfo, logs a
- * report event and finishes. onDestroy then serializes that object and broadcasts it along with
+ * report event and finishes; a return without a result intent is mapped as a cancellation when
+ * the recharge screen was cancelled and as a failure otherwise, and is reported the same way.
+ * onDestroy then serializes that object and broadcasts it along with
  * the inherited order and caller fields, so whatever payResultCodeInfo holds at destroy time is
  * what the caller receives.
  */
@@ -31,8 +33,9 @@
 @Route(path = "/pay/VivoSdkRaldadorPayActivity")
 public class VivoSdkRaldadorPayActivity extends VivoPayBaseTransferActivity {
     /**
-     * Filled from the result intent; if no result with request code 100 arrives, it stays null and
-     * goes out as null in the finishing broadcast.
+     * Filled from the result intent; if no result with request code 100 arrives, or the recharge
+     * screen returns without a result intent, it stays null and goes out as null in the finishing
+     * broadcast.
      */
     private String tradeOrderNo;
 
@@ -80,57 +83,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a null intent, leaves the result object untouched but still
-        // reaches finish below.
-        if (null != data && requestCode == 100) {
-            String response = data.getStringExtra("response");
-            // A missing result extra reads as 0 and falls to the default branch, which reports
-            // failure 20001; result 3, for example, maps to 20009.
-            int responseCode  = data.getIntExtra("result", 0);
-            tradeOrderNo = data.getStringExtra("tradeOrderNo");
-            LogUtils2.d("VivoSdkRaldadorPayActivity", "responseCode: " + responseCode);
-            switch (responseCode) {
-                case 1:
-                    payResultCodeInfo.setPayResultCode(20000);
-                    payResultCodeInfo.setPayResultInfo(getString(ResourceIds.PAY_RESULT_SUCCESS_INFO));
-                    payResultCodeInfo.setPayResultResponse(response);
-                    break;
-                case 2:
-                    payResultCodeInfo.setPayResultCode(20002);
-                    payResultCodeInfo.setPayResultInfo(getString(ResourceIds.PAY_RESULT_CANCEL_INFO));
-                    break;
-                case 3:
-                    payResultCodeInfo.setPayResultCode(20009);
-                    payResultCodeInfo.setPayResultInfo(getString(ResourceIds.PAY_RESULT_CODE_20009_INFO));
-                    break;
-                default:
-                    payResultCodeInfo.setPayResultCode(20001);
-                    payResultCodeInfo.setPayResultInfo(getString(ResourceIds.PAY_RESULT_FAILED_INFO));
-                    break;
+        // Any other request code leaves the result object untouched but still reaches finish below.
+        if (requestCode == 100) {
+            if (null != data) {
+                String response = data.getStringExtra("response");
+                // A missing result extra reads as 0 and falls to the default branch, which reports
+                // failure 20001; result 3, for example, maps to 20009.
+                int responseCode  = data.getIntExtra("result", 0);
+                tradeOrderNo = data.getStringExtra("tradeOrderNo");
+                LogUtils2.d("VivoSdkRaldadorPayActivity", "responseCode: " + responseCode);
+                applyResponseCode(responseCode, response);
+                reportResult(responseCode);
+            } else {
+                // No result intent: a cancelled recharge screen counts as result 2 (cancel 20002),
+                // anything else as a missing result, which falls to failure 20001.
+                int responseCode = resultCode == RESULT_CANCELED ? 2 : 0;
+                LogUtils2.d("VivoSdkRaldadorPayActivity", "no result intent, resultCode: " + resultCode);
+                applyResponseCode(responseCode, null);
+                reportResult(responseCode);
             }
-            // The status argument is "1" only for result 1; the first argument is the current time
-            // in milliseconds.
-            PayReportUtils.reportPayEvent(
-                    String.valueOf(System.currentTimeMillis()),
-                    responseCode == 1 ? "1" : "0",
-                    String.valueOf(999),
-                    "0",
-                    true,
-                    String.valueOf(sdkVersion),
-                    thirdAppPackageName,
-                    0,
-                    "",
-                    tradeOrderNo
-            );
         }
         // Runs for every result, so returning from the recharge screen always closes this activity
         // and leads to onDestroy.
         finish();
     }
 
+    /**
+     * Maps a recharge result code to the pay result sent to the caller; the response is only kept
+     * for result 1.
+     */
+    private void applyResponseCode(int responseCode, String response) {
+        switch (responseCode) {
+            case 1:
+                payResultCodeInfo.setPayResultCode(20000);
+                payResultCodeInfo.setPayResultInfo(getString(ResourceIds.PAY_RESULT_SUCCESS_INFO));
+                payResultCodeInfo.setPayResultResponse(response);
+                break;
+            case 2:
+                payResultCodeInfo.setPayResultCode(20002);
+                payResultCodeInfo.setPayResultInfo(getString(ResourceIds.PAY_RESULT_CANCEL_INFO));
+                break;
+            case 3:
+                payResultCodeInfo.setPayResultCode(20009);
+                payResultCodeInfo.setPayResultInfo(getString(ResourceIds.PAY_RESULT_CODE_20009_INFO));
+                break;
+            default:
+                payResultCodeInfo.setPayResultCode(20001);
+                payResultCodeInfo.setPayResultInfo(getString(ResourceIds.PAY_RESULT_FAILED_INFO));
+                break;
+        }
+    }
+
+    private void reportResult(int responseCode) {
+        // The status argument is "1" only for result 1; the first argument is the current time
+        // in milliseconds.
+        PayReportUtils.reportPayEvent(
+                String.valueOf(System.currentTimeMillis()),
+                responseCode == 1 ? "1" : "0",
+                String.valueOf(999),
+                "0",
+                true,
+                String.valueOf(sdkVersion),
+                thirdAppPackageName,
+                0,
+                "",
+                tradeOrderNo
+        );
+    }
+
     @Override
     public void onDestroy() {
-        // Called before super.onDestroy on every destroy, including when no result was received.
+        // Called before super.onDestroy on every destroy, including when nothing came back for
+        // request code 100, for example when the recharge screen was never opened.
         startPaySdk();
         super.onDestroy();
     }
